The rate dialog hands out its 20-coin reward the moment the store is launched, so a player who turns straight back, or never looks at the page, is paid the same as one who goes there. Pay it only when the player comes back to the app at least five seconds after opening the store. Coming back sooner should pay nothing and leave the dialog up for another try. Tapping the button again while the store is still opening should do nothing. Players already rewarded, or offline at the tap, should see the dialog close at once, as now.

The reward sits in the same click handler that opens the store page. Once the launch has gone through, the handler looks at rated and at the active network, and if both allow it, it calls onRewarded(20), sets rated to true and dismisses the dialog. The comment there says as much: the payment comes right after the store is launched, whether or not a rating is left. All of it happens in one pass, before the player can have seen the store page.

That makes the reward a payment for a tap. It is also a payment that happens once, because rated is stored under "_rate" and blocks any later one. So a player who taps, glances and returns within a second uses up the only incentive the app has to offer for a rating, and nothing is left to bring them back to the store page another day.

The code has no knowledge of whether a rating was actually left, and I don't intend to pretend otherwise. What the dialog can observe is that the player went away and came back, and how long that took. A minimum stay is a modest signal, but it separates a visit from a bounce, and it needs nothing beyond the platform classes already in play and SystemClock.

The root obstacle is that the dialog dismisses itself as part of the tap, so nothing of it is around when the player returns. If the payment is to wait, the dialog has to wait too. I keep it open behind the store whenever a reward is due, and close it immediately in the other cases, since a player who has already been paid or who is offline has nothing to wait for.

For noticing the return I use the dialog's own onWindowFocusChanged. Another activity coming to the front takes window focus away, and the player's return gives it back. The activity is passed in from outside, so hooking its onResume would mean asking every host activity to forward the event. A delayed message that pays after five seconds would be simpler still, but it would pay while the player is anywhere at all, including back in the dialog after one second, which is the very thing I want to stop.

The state needed is one nullable timestamp, storeOpenedAt. It is null when no rewarded visit is under way, and otherwise holds SystemClock.elapsedRealtime() from just after the launch. That clock keeps counting while the device sleeps and does not move when somebody changes the wall clock, so it suits measuring an absence. The first focus gain that finds a timestamp ends the visit; the focus gain when the dialog first appears finds null and does nothing.

Take a tap with the network up, rated false and the clock at 100000, and a return at 102000. At present onRewarded(20) has already run at the tap, rated is true and the dialog is gone. With the new behaviour the difference is 2000, which is below MIN_STORE_VISIT_MS at 5000, so nothing is paid, rated stays false, the timestamp is cleared and the dialog is still there for another tap. If the return comes at 105000 instead, the difference is 5000, which is not below the limit, so the 20 is paid, rated becomes true and the dialog closes.

Keeping the dialog up creates a hazard that the immediate dismissal used to rule out: a second tap before the store has covered the screen. That would launch the store again and restart the clock. So the rate button returns early while storeOpenedAt is set. The Later button is not held back by this, so the player can always get out of the dialog.

A dismissal in the middle of a visit needs care as well. If the player backs out of the dialog just as the store is coming up, and the same dialog object were later shown again, a stale timestamp would make its first focus gain pay out. Clearing storeOpenedAt in onStop ties a visit to a single showing. In the ordinary successful case it is already null by then, so the clearing is harmless.

The network condition stays at the tap, not at the return. Moving it would change who qualifies: somebody whose connection drops on the way back would lose a reward they had earned by the present rule. An offline tap keeps its current outcome too, with no payment, rated left false and the dialog dismissed, so a later attempt can still pay. The amount does not change, and neither does the order of paying first and recording afterwards.

One limit remains. If the system destroys the activity while the store is in front, its dialog goes with it and the visit is not paid. Because rated is only set after a payment, the player loses that one attempt and can earn the reward from the next dialog. Carrying the visit across would need another stored value and somebody to settle it at startup, which seems out of proportion for 20 coins, so I accept this.

For callers little moves. The coin store dialog builds this one with an activity, a reward listener and the preferences, and simply shows it, and that keeps working as it is. What it will notice is the timing: the listener is called when the player is back in the app instead of while the store is starting. That is probably an improvement for anything that updates a coin display, because the player is there to see it, though it is worth checking that the listener does not rely on being called within the tap.

Tests should pin the boundary and the single payment. With a controllable clock, a focus gain 4999 ms after the tap must not call the listener and must leave the dialog showing, while one at 5000 ms must call it once with 20, set rated and dismiss. A short visit followed by a second, long one must pay exactly once. A second tap during a visit must not launch the store again, a dialog dismissed and shown again must not pay on its first focus, and taps that are offline or already rewarded must dismiss at once without any call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the app in a title-less dialog 65% of the display wide. Later dismisses
  * the dialog. The other button opens this app's own store page with the same market-then-web
- * fallback. It may then pay a one-time reward through onRewardedListener and record that in rated
- * before dismissing. rated is a delegated property over prefs with key "_rate" and default false.
+ * fallback. If a one-time reward is due, the dialog then stays open behind the store until the
+ * player comes back: a long enough visit pays through onRewardedListener, is recorded in rated and
+ * dismisses the dialog, while a shorter one leaves it up for another try. With no reward due it is
+ * dismissed at once. rated is a delegated property over prefs with key "_rate" and default false.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -29,11 +32,26 @@
     val prefs: SharedPreferences
 ) : Dialog(activity) {
 
+    private companion object {
+        /**
+         * Shortest time between opening the store and coming back that earns the reward. Anything
+         * quicker is taken for a player who turned straight back.
+         */
+        const val MIN_STORE_VISIT_MS = 5_000L
+    }
+
     /**
-     * Shared with ButtonClickListener, which reads it to decide on the reward and sets it to true
-     * after paying.
+     * Shared with ButtonClickListener, which reads it to decide whether a reward is due.
+     * finishStoreVisit sets it to true after paying.
      */
     private var rated: Boolean by PreferenceDelegate(prefs, "_rate", false)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the store was opened with a reward due, or null
+     * while no such visit is under way.
+     */
+    private var storeOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,6 +86,35 @@
         }
     }
 
+    /**
+     * The dialog loses window focus to the store and gets it back when the player returns, so the
+     * first focus gain after the store was opened ends the visit.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            finishStoreVisit()
+        }
+    }
+
+    override fun onStop() {
+        // A visit belongs to one showing: it must not pay if the dialog is dismissed and shown again.
+        storeOpenedAt = null
+        super.onStop()
+    }
+
+    private fun finishStoreVisit() {
+        val openedAt = storeOpenedAt ?: return
+        storeOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt < MIN_STORE_VISIT_MS) {
+            // Too short to count. The dialog stays up, so another tap can still earn the reward.
+            return
+        }
+        onRewardedListener.onRewarded(20)
+        rated = true
+        dismiss()
+    }
+
     class ButtonClickListener(val index: Int, val dialog: Any) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -75,6 +122,12 @@
                 0 -> (dialog as RateDialog).dismiss()
                 1 -> {
                     val activity = (dialog as RateDialog).activity
+                    // The dialog is still on screen while the store starts, so a second tap would
+                    // open the store twice.
+                    if (dialog.storeOpenedAt != null) {
+                        return
+                    }
+
                     // The store link targets this app itself, unlike NewAppDialog, which is given
                     // a package.
                     val packageName = activity.getPackageName()
@@ -99,21 +152,22 @@
                         )
                     }
 
-                    // The reward is granted only once, and only when a network is available
+                    // The reward is due only once, and only when a network is available at the tap
                     if (dialog.rated != true) {
                         // getActiveNetworkInfo returns null when there is no default network, and
                         // a network that is still connecting passes the check.
                         val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo = connMgr.getActiveNetworkInfo()
                         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            // Paid right after the store is launched, whether or not a rating is
-                            // left. With no network, rated stays false, so a later tap can still
-                            // pay the 20.
-                            dialog.onRewardedListener.onRewarded(20)
-                            dialog.rated = true
+                            // Paid when the player returns, whether or not a rating is left, so
+                            // the dialog has to stay up behind the store. With no network, rated
+                            // stays false, so a later tap can still pay the 20.
+                            dialog.storeOpenedAt = SystemClock.elapsedRealtime()
+                            return
                         }
                     }
 
+                    // No reward is due, so there is nothing to wait for.
                     dialog.dismiss()
                 }
             }
